Merging a received communication configuration into one that already has values always adds to its server endpoint and MNC lists. Applying a refreshed configuration therefore keeps entries the sender has dropped and duplicates those it sent again, and the lists grow with every update.

Offer an opt-in way to merge in which the endpoints or MNCs that arrive take the place of the ones already held. A list the input does not mention must stay as it is. The existing way of merging must remain the default and behave exactly as it does today.

Today mergeFrom treats both repeated fields the same way. For field 1 it creates a list only when getServerEndPointList returns null, and for field 2 only when getMncList returns null. In every other case the incoming entry goes onto whatever list the target already carries. That is the ordinary protobuf merge rule, and it is right when the target is fresh or when the pieces of one message arrive separately.

It is awkward when the target is a live configuration and the input is a newer version of it. Suppose the target holds the MNCs "01" and "02", and the input carries field 2 twice, with "02" and "03". Under the present lines the list is not null, so both values are appended and the result is "01", "02", "02", "03". The stale "01" survives and "02" appears twice. Merging the same bytes again adds another "02" and "03". Endpoints behave the same way, since each field 1 entry is merged into a null target and so always becomes a further element.

A caller can work around this by setting both lists to null before merging, but that loses a list the input happens not to mention. To do it properly the caller would have to know which fields are on the wire before reading them. Only mergeFrom has that knowledge, at the moment a field number turns up, so the choice belongs here.

I can't simply change what getSchema does. CommunicationConfiguration passes that schema to ProtobufIOUtil.mergeFrom along with an existing object, and code using that path may depend on accumulation. So the behaviour has to be opt-in: a second shared schema instance, obtained from getListReplacingSchema, that differs from the default one by a single final boolean. The schema object is what a caller already hands to the merge, so selecting the mode there needs no new entry point and no extra argument in a signature the Schema interface fixes.

The class currently relies on its implicit public constructor. Once I add one that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. DEFAULT_INSTANCE is still built that way, and anyone constructing the class directly keeps the appending behaviour. The constructor with the flag stays private, because the static accessor is enough.

The subtle part is that "replace" must mean replace once per merge, not once per entry. If the replacing mode made a new list at every occurrence, an input with "02" and "03" would end with only "03". I therefore keep two local booleans in mergeFrom, one per repeated field, both starting from the instance's flag. The first occurrence installs a new list and clears its boolean; later occurrences find it false and the list non-null, and append. With the example above the result is "02", "03", and merging the same bytes again gives the same two values. Because the booleans are local, the shared instance carries no state between calls or threads.

Two separate booleans are needed because the fields are independent. An input that carries MNCs but no endpoints must swap the MNC list and leave the endpoint list alone. It also means an empty list can't be signalled: a repeated field with no entries puts nothing on the wire, which looks the same as not mentioning it. In that case the old entries stay, and I say so in the accessor's comment so that nobody expects an update to clear a list.

I install a new ArrayList rather than calling clear on the old one. Clearing would alter a list that some other code may still be holding, and it would fail on an unmodifiable one. The cost is that code holding the earlier list will not see the new entries, which seems the less surprising outcome for a replacement. If reading fails partway, the target may already have a new, incomplete list; the appending mode can likewise leave a partly extended one, so I don't add staging for that.

With the default schema both booleans start false, so each condition reduces to the null check that stands there now, and the assignment inside the block changes nothing. The bytes understood are also the same in both modes, since the field numbers and read calls are untouched. I extend the header comment and the one on field 1, because both describe merging and would otherwise be incomplete about lists already on the target.

Tests should pin the MNC example under both schemas, with the four-element result for getSchema and the two-element result for getListReplacingSchema. They should also cover several endpoints arriving in one input, a target whose lists are null, an input lacking one of the repeated fields, and a second merge through the same shared instance, which must replace again. A check that the previously held list object is unmodified after a replacing merge would guard the choice not to clear it.

@@ -2,7 +2,9 @@
  * Reads and writes a CommunicationConfiguration on the protobuf wire. It pairs repeated lists of
  * server endpoints and MNC strings with singular APN, endpoint, polling and flag fields, numbered
  * 1 to 18. Nested ServerEndPoint values are delegated to ServerEndPointProto's schema in both
- * directions. mergeFrom fills whatever fields appear and leaves absent ones untouched. writeTo
+ * directions. mergeFrom fills whatever fields appear and leaves absent ones untouched. Repeated
+ * fields are added to lists already on the target, unless the schema from getListReplacingSchema
+ * is used, in which case the received entries take the place of the earlier ones. writeTo
  * emits only non-null values, with repeated fields first and then singular fields in ascending
  * number order.
  */
@@ -22,9 +24,38 @@
 	 */
 	static final CommunicationConfigurationProto DEFAULT_INSTANCE = new CommunicationConfigurationProto();
 
+	/**
+	 * Shared instance returned by getListReplacingSchema; it differs from DEFAULT_INSTANCE only in
+	 * how mergeFrom treats lists that the target already has.
+	 */
+	static final CommunicationConfigurationProto LIST_REPLACING_INSTANCE = new CommunicationConfigurationProto(true);
+
+	private final boolean replaceLists;
+
+	public CommunicationConfigurationProto()
+	{
+		this(false);
+	}
+
+	private CommunicationConfigurationProto(boolean replaceLists)
+	{
+		this.replaceLists = replaceLists;
+	}
+
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema for applying a newer configuration to an existing one: server endpoints and MNCs found
+	 * in the input replace those on the target instead of being added to them. A list with no
+	 * entries in the input is left as it is, because an empty list cannot be told from an absent
+	 * one on the wire.
+	 */
+	public static Schema getListReplacingSchema()
+	{
+		return LIST_REPLACING_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -60,6 +91,11 @@
 	{
 
 		CommunicationConfiguration result = (CommunicationConfiguration) object;
+
+		// When replacing, the first entry of each repeated field starts a new list. The flag is
+		// then cleared so that later entries of the same input append to that list.
+		boolean replaceEndPoints = replaceLists;
+		boolean replaceMncs = replaceLists;
 
 		// The loop ends only when readFieldNumber returns 0 at the end of input.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -69,19 +105,23 @@
 			case 0:
 				return;
 			case 1:
-				// Created on first use; later field 1 entries append to the same list, including
-				// one already present on the target object.
-				if (result.getServerEndPointList() == null)
+				// Created on first use; later field 1 entries append to the same list. A list
+				// already present on the target object is appended to as well, or, when replacing,
+				// is swapped for a new one and itself left unmodified.
+				if (replaceEndPoints || result.getServerEndPointList() == null)
 				{
 					result.setServerEndPointList(new java.util.ArrayList<ServerEndPoint>());
+					replaceEndPoints = false;
 				}
 				// A null target gives every endpoint entry its own new ServerEndPoint.
 				result.getServerEndPointList().add((ServerEndPoint) input.mergeObject(null, ServerEndPointProto.getSchema()));
 				break;
 			case 2:
-				if (result.getMncList() == null)
+				// Same list handling as for field 1, tracked separately.
+				if (replaceMncs || result.getMncList() == null)
 				{
 					result.setMncList(new java.util.ArrayList<String>());
+					replaceMncs = false;
 				}
 				// Each field 2 occurrence adds one more MNC string in wire order.
 				result.getMncList().add(input.readString());
